When a user deletes characters until the payment input is too short for its card prefix, the previous card's icon and recognised prefix stay in place. Emptying the field also shows the minimum-length error, although nothing has been entered. Input that is too short should drop the earlier card's icon and prefix, and an emptied field should show no error, so the form never describes a card that is no longer typed.

The last part of `handleInputPrefix` handles input that is shorter than the prefix needs. Today it only turns the error on and fills in the minimum-length message. It does not touch `ivPrefixIcon`, `presenter.prefixIcon` or `presenter.cardPrefix`, so whatever a longer input put there survives. The unknown-prefix branch does better: it sets the image to null and clears `presenter.prefixIcon`. The short-input path has no equivalent, and it also treats an empty field like any other short input.

Take a template whose prefix needs 4 characters and whose `minCustLength` is 11. Suppose "1234" is recognised and its icon is on screen. Deleting one character leaves "123", and the present lines show the message with 10 while the old icon and the old `cardPrefix` remain. With the new lines the message is still the one with 10, but the image, `prefixIcon` and `cardPrefix` are all null. Deleting everything gives "", which today shows that same message. The new lines clear the same three things, hide the error and return.

I want the unknown-prefix branch and the short-input path to clear the icon in the same way, so I move the clearing into one private method, `resetPrefixState`, and call it from both. It also sets `cardPrefix` to null. In the unknown-prefix branch that is probably already the case, since the lookup has just failed there, so that branch should behave as before. Copying the two icon assignments into the short path would be smaller, but it would leave the stale `cardPrefix` behind, and the submit state probably depends on that field.

I place the empty check inside the short-input path and not at the top of the method. If a template needs no typed characters for its prefix, an empty string never reaches this path, and it keeps going through the lookup as it does now. I use `isEmpty` and not a blank check, because a field holding only spaces does contain input, and the length message still applies to it. The footer note is a separate matter: the unknown-prefix branch does not clear it either, so I leave it alone in both places. Two things still have to be checked elsewhere: that the submit button stays disabled for an emptied field now that its error is hidden, and that an icon load which finishes late cannot put the image back after the reset.

A test should type a recognised prefix, shorten it by one character, and expect a null `cardPrefix`, a null `prefixIcon`, no image and the minimum-length message. It should then empty the field and expect the error to be hidden. A further case should type an unknown prefix and expect its own message with the icon cleared, which pins down the branch that now shares the reset. Typing the recognised prefix again after emptying the field should bring the icon back.

@@ -269,9 +269,7 @@
             val presenter4 = this.presenter!!
             val s2 = String.format(string, presenter4.template.fieldLabel)
             errorText.text = s2
-            binding!!.layoutInput.ivPrefixIcon.setImageDrawable(null)
-            val presenter5 = this.presenter!!
-            presenter5.prefixIcon = null
+            resetPrefixState()
             val i5 = stepCount + 121
             stepState = i5 % 128
             if (i5 % 2 == 0) {
@@ -279,8 +277,17 @@
             }
             return
         }
-        // Reached when the input is shorter than the prefix needs. It shows the same
-        // minimum-length message as above, based on minCustLength - 1.
+        // Reached when the input is shorter than the prefix needs. A prefix recognised from an
+        // earlier, longer input no longer matches the field, so its icon and cardPrefix are
+        // dropped.
+        resetPrefixState()
+        // An emptied field is back to its neutral state: there is nothing to complain about yet.
+        if (input.isEmpty()) {
+            setInputErrorVisible(false)
+            return
+        }
+        // Any other short input shows the same minimum-length message as above, based on
+        // minCustLength - 1.
         setInputErrorVisible(true)
         val errorText: TextView = binding!!.layoutInput.tvInputError
         val string = getString(R.string.paychase_min_length_format)
@@ -294,6 +301,17 @@
         errorText.text = s
     }
 
+    /**
+     * Forgets the last recognised card prefix: clears the icon view together with the presenter's
+     * prefixIcon and cardPrefix. The error text and the footer note are left to the caller.
+     */
+    private fun resetPrefixState() {
+        binding!!.layoutInput.ivPrefixIcon.setImageDrawable(null)
+        val presenter = this.presenter!!
+        presenter.prefixIcon = null
+        presenter.cardPrefix = null
+    }
+
     companion object {
         // Call-flow counters updated throughout the class.
         private var stepCount = 0
